Tapping the body of an announcement row does nothing today. Only the link text and the support icon react to taps, so a screen cannot, for example, open an announcement's details when the row itself is tapped. Screens should be able to register an optional listener, through a setter on the adapter, that receives the tapped row's announcement. Screens that register nothing must behave exactly as they do now.

The adapter already registers itself as the click listener of every row view in onCreateViewHolder, but its onClick is empty. The class doc says so: taps on the row body do nothing. The link and support views get their own listeners in onBindViewHolder, and those listeners forward to the AnnouncementClickListener. The row body has no path to any caller. The wiring is half there. What is missing is a way for onClick to know which announcement was tapped, and someone to tell.

The obvious place would be a third method on AnnouncementClickListener. But the fragment already implements that interface, and this is Android Java without default methods, so a new abstract method would break its compile. I'll add a separate one-method interface, OnAnnouncementSelectedListener, stored in a nullable field with a setter, setOnAnnouncementSelectedListener. Passing null clears it. The constructor stays as it is, and every existing caller keeps compiling and behaving the same.

To find the announcement, I'll keep the adapter as the single listener instead of creating a listener per bind. onCreateViewHolder stores the new holder as the row view's tag. onClick reads the tag back, asks the holder for getAdapterPosition(), and looks that position up in items. Reading the position at tap time avoids a stale value captured at bind time. The announcement passed on comes from the local list, which matches what the link and support callbacks receive, not the copy read from the database. The onCreateViewHolder comment about the "empty onClick" and the class doc both become false, so I'll rewrite them.

Edge cases:
- No listener set: onClick returns at once, which is today's behaviour.
- Tag is not an AnnouncementViewHolder: onClick returns.
- Position is RecyclerView.NO_POSITION: this can happen while a row is being removed or while a notifyDataSetChanged from addItem or cleanup is still pending. onClick returns rather than indexing with -1.
- Position is past the end of the list, or the list is null: onClick returns, since the caller can shrink the shared list in place.
- Taps on the link or support views: those views consume their own clicks, so they still reach only the AnnouncementClickListener and never the new listener.

A test should pin down four things:
- A body tap delivers the list item at the holder's adapter position.
- With no listener set, nothing is called.
- A holder reporting NO_POSITION triggers no call.
- Link and support taps never reach the new listener.

Example: the list holds announcements with uids "a" and "b", and the user taps the second row. Today the empty onClick runs and nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives the item with uid "b". If the same tap lands just after cleanup has emptied the list but before the redraw, getAdapterPosition() returns RecyclerView.NO_POSITION, so no call is made instead of an IndexOutOfBoundsException.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * The adapter is also set as the click listener of every row view, but its onClick is empty, so
- * taps on the row body do nothing.
+ * The adapter is also set as the click listener of every row view; taps on the row body go to an
+ * optional OnAnnouncementSelectedListener with the announcement from the local list, and do
+ * nothing when none is set.
  */
 public class AnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -51,6 +52,7 @@
      */
     private List<AnnouncementModel> items = new ArrayList<>();
     private AnnouncementViewHolder.AnnouncementClickListener announcementClickListener;
+    private OnAnnouncementSelectedListener announcementSelectedListener;
     /**
      * Used only to load the support icon drawable inside the database callback.
      */
@@ -69,10 +71,12 @@
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_announcement, parent, false);
-        // Link and support views get their own listeners in onBindViewHolder; this one reaches the
-        // empty onClick below.
+        AnnouncementViewHolder viewHolder = new AnnouncementViewHolder(view);
+        // Link and support views get their own listeners in onBindViewHolder; this one reaches
+        // onClick below, which finds the holder through the view's tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new AnnouncementViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -290,8 +294,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told when the body of a row is tapped; taps on the
+     * link and support views still go only to the AnnouncementClickListener.
+     */
+    public void setOnAnnouncementSelectedListener(OnAnnouncementSelectedListener listener) {
+        this.announcementSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (announcementSelectedListener == null || !(v.getTag() instanceof AnnouncementViewHolder)) {
+            return;
+        }
+        // The position is read at tap time, so a row without a valid position, or one past the
+        // end of a list that has shrunk, is ignored.
+        int position = ((AnnouncementViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        announcementSelectedListener.onAnnouncementSelected(items.get(position));
+    }
+
+    /**
+     * Receives the announcement from the adapter's list whose row body was tapped.
+     */
+    public interface OnAnnouncementSelectedListener {
+
+        void onAnnouncementSelected(AnnouncementModel announcement);
+
     }
 
     /**
